The password dialog raises the keyboard on a fixed 300 ms timer started by show, whatever happens to the window meanwhile. If the dialog closes within that time, the request still fires for a dialog that is gone. If the window is slow to take focus, the request comes too early, and returning from another app never brings the keyboard back. Closing through dismiss also skips hiding it. The keyboard should come up 300 ms after the dialog gains focus, each time it does, never after focus is lost or the dialog is closed, and every way of closing should hide it.

The present show calls super.show, starts a 300 ms timer and hands a ShowKeyboardAction to forEach. That method returns nothing, so the dialog keeps no handle on the request it has just made. From then on nothing can stop it: neither closing the dialog nor losing the window to something else has any influence on what happens when the timer fires.

A quick close makes this concrete. Suppose the user opens the dialog and taps the close button after 100 ms. CancelClickListener calls cancel, which hides the keyboard and closes the window. The timer is still running, so at 300 ms ShowKeyboardAction runs on the main thread against a dialog that closed 200 ms earlier. Whether a keyboard really appears then probably depends on the platform version and on what has focus, but the request has no business being made at all.

The opposite timing is just as awkward. The comment in show says the delay gives the window time to hold the input view, which is a guess at how long that takes. If the window gains focus only after 400 ms on a busy device, the request goes out at 300 ms, when Android will most likely ignore it because the target is not in the focused window. Nothing tries again, so the user faces a password field without a keyboard.

Both cases come from tying the request to the call of show rather than to the state of the window. Dialog already receives onWindowFocusChanged, and that is the signal I want. Gaining focus starts the 300 ms wait, and losing focus drops whatever is still waiting. In the slow case the request then goes out at 700 ms, once the window has held focus for the full delay. In the quick close the waiting request is unsubscribed at 100 ms and never runs. On an ordinary opening the wait counts from focus instead of from show, so the keyboard may come up slightly later than today.

I considered simply keeping the subscription from show and unsubscribing on close. That would fix the late request but leave the early one, and it would do nothing for a user who switches to another app to look up the password and comes back. Lengthening the delay would only move the guess and slow down every normal opening. Following focus handles all three with a single rule.

The cost of that rule is that the keyboard is requested again on every return of focus, even if the user had put it away before leaving. I accept this, because the dialog exists only to take a password. Putting the keyboard away while the dialog stays in front should not change window focus, so the dialog will not fight the user in that case.

show still needs a small part of its own. Today, calling it on a dialog that is already in front requests the keyboard, and no focus change would arrive to do that under the new rule. So show asks passwordInput whether its window has focus and schedules the request only if it does. On a first showing the answer is no at that point, and the focus callback takes over. Scheduling always drops an earlier waiting request first, so two triggers close together produce one request and not two.

Closing has its own gap. The hiding code sits in cancel, so code that calls dismiss directly closes the window without hiding the keyboard. Dialog's own cancel finishes by calling dismiss, which makes dismiss the point both paths share. Moving the hiding there, next to dropping the waiting request, covers both, and the override of cancel becomes unnecessary. CancelClickListener keeps calling cancel and still gets a hidden keyboard and a closed dialog. The hiding has to stay ahead of super.dismiss, because the window token comes from passwordInput while it is still attached.

The subscription has to be held in a field, and forEach gives way to subscribe, which accepts the same action and returns the Subscription. The schedulers stay as they are, so the action is still observed on the main thread. Focus callbacks arrive on that thread too, and dismissal normally happens there, so a plain field is enough. Calling dismiss twice is harmless: the second call finds no waiting request and repeats a hide that has nothing left to do. The comment at the top of the file describes the old timing and the old role of cancel, so it has to change as well.

A test should pin down the moments rather than the mechanism. With a controllable clock, focus followed by 300 ms should give exactly one request, while focus followed by dismiss or by loss of focus at 100 ms should give none. Losing and regaining focus should give a fresh request 300 ms after the return. A direct dismiss and a cancel should each hide the keyboard. Calling show on a dialog that already has focus should still lead to a request, because that is the one case the focus callback cannot cover.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog for entering a group join password. Construction lays out the
  * window and finds the password view, then attaches a text watcher and a close-button listener, so
- * initView must run before bindListeners. show raises the keyboard after a 300 ms timer, and
- * cancel hides it before closing. ConfirmPasswordAction passes the text to the listener and then
- * cancels.
+ * initView must run before bindListeners. The keyboard follows the window: it is requested 300 ms
+ * after the window gains focus, a request still waiting is dropped when focus is lost or the
+ * dialog closes, and both cancel and dismiss hide it. ConfirmPasswordAction passes the text to
+ * the listener and then cancels.
  */
 package com.nd.module_im.group.dialog;
 
@@ -22,10 +23,16 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class JoinPasswordDialog extends Dialog {
+
+    /**
+     * Wait between the window gaining focus and the keyboard request.
+     */
+    private static final long KEYBOARD_DELAY_MILLIS = 300;
 
     /**
      * 调用方处理输入完成的密码.
@@ -43,6 +50,10 @@
      */
     PasswordInputListener listener;
     PasswordInputView passwordInput;
+    /**
+     * The latest keyboard request, or null when there is none to drop.
+     */
+    private Subscription keyboardRequest;
 
     public JoinPasswordDialog(@NonNull Context context, PasswordInputListener listener) {
         super(context, R.style.im_chat_dialog_style);
@@ -57,12 +68,42 @@
 
     @Override
     public void show() {
-        // The timer runs on an IO scheduler and the keyboard call is observed on the main thread,
-        // giving the shown window time to hold the input view before the request.
         super.show();
+        // A window shown for the first time has no focus yet; onWindowFocusChanged makes the
+        // request then. One that is already in front gets no such call, so ask here.
+        if (passwordInput.hasWindowFocus()) {
+            scheduleKeyboard();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleKeyboard();
+        } else {
+            dropKeyboardRequest();
+        }
+    }
+
+    /**
+     * Requests the keyboard after the delay, replacing a request that is still waiting. The timer
+     * runs on an IO scheduler and the keyboard call is observed on the main thread.
+     */
+    private void scheduleKeyboard() {
+        dropKeyboardRequest();
         // 延迟300毫秒唤起键盘
-        Observable.timer(300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .forEach(new ShowKeyboardAction(this));
+        keyboardRequest = Observable.timer(KEYBOARD_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ShowKeyboardAction(this));
+    }
+
+    private void dropKeyboardRequest() {
+        if (keyboardRequest != null) {
+            keyboardRequest.unsubscribe();
+            keyboardRequest = null;
+        }
     }
 
     private void initView() {
@@ -86,11 +127,13 @@
     }
 
     @Override
-    public void cancel() {
+    public void dismiss() {
+        // cancel() ends in dismiss(), so both ways of closing pass through here.
+        dropKeyboardRequest();
         // 获取输入法管理器
         InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // 隐藏输入法键盘
         imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
-        super.cancel();
+        super.dismiss();
     }
 }
